Opening a search result quietly stores a copy of that inspection as a not-yet-added row, but adding it to the list afterwards does nothing. If a user taps an inspection to look at it and then selects it and adds the selection to the list, that inspection is skipped. The toast counts it as not added, and when it was the only one selected, the host is never told that anything was added. Inspections the user has only looked at should be addable like any other. Inspections that are already in the list should still be skipped and not counted.

There are two paths into saveSearchedInspection. A row tap calls it with addList false. The send action of the selection mode calls it with addList true for each checked inspection. Outside preview mode, the method looks up a row with the same Id. If there is none, it saves a clone marked Favourite, with entity status Unchanged when adding to the list and Deleted when the inspection was only opened. If a row already exists, it returns null and touches nothing.

The trouble is what happens between those two paths. A tap leaves behind a Deleted row for that Id. When the same inspection is later selected and sent, the lookup finds that row and the method returns null. So the inspection never becomes Unchanged, never counts toward saveInspectionCount, and never reaches the list. The method treats "stored because it was opened" the same as "already added", even though it writes these as two different entity statuses itself.

Take inspection 42, not stored yet. The user taps it, and a clone with status Deleted is saved. The user then enters edit mode and selects 42 together with two inspections that were never stored, then presses send. Today the two new ones are saved as Unchanged, 42 returns null, and the toast reports 2. Afterwards 42 is still Deleted. If 42 had been the only selection, the count would be 0, onInspectionAddListener.onInspectionAdd would not fire, and the toast would report 0 even though the user plainly asked to add it.

My fix keeps the lookup. It adds a second case only for adding: when addList is true and the existing row's entity status is Deleted, the row is set to Unchanged, saved, and returned. In the example this gives a count of 3, and 42 ends up Unchanged. With 42 alone, the count is 1 and the listener fires. A row that is already Unchanged still returns null, so sending the same selection a second time still counts 0. The documented rule also still holds: selecting three rows of which one is already in the list gives 2.

I considered saving a fresh clone over the existing row, the way the new-row branch does. That would also reset the old status and every other field from the search result, which is more than adding it to the list should do. Promoting the existing row only changes the one field that separates "opened" from "added". Its origin is already Favourite, since both branches set that when the row was first stored. I compare with AMEntityStatus.Deleted.equals, matching how the method already compares AMDataFrom values, so a null status simply fails the check.

The tap path does not change. With addList false, an existing row still returns null, and the click handler falls back to the listed model, so what is shown on phones and tablets stays the same. Preview mode does not change either. That branch never looks at entity status: it relabels a Preview-origin model as Favourite or returns null, and that behaviour is outside this problem.

Three comments need updating to match. The method's doc comment says an existing row always returns null, which is no longer true when adding. The comment in the send action explains that only newly stored inspections count; it should now say that rows stored only by opening also count. The comment in the click handler should note that a row stored by a tap stays out of the list until it is sent.

A test should cover these cases. Tap, then send the same inspection: count 1, status Unchanged. Send it again: count 0. Send a mix of new, opened-only and already-added rows: the count equals new plus opened-only. Tap an inspection that is already Unchanged: it must stay Unchanged, because the tap path never demotes it.

@@ -256,7 +256,8 @@
 
 					// Opening an item also stores it if it is not stored yet. When nothing is
 					// saved, because the row already exists or a preview item has a different
-					// origin, the listed model is used instead.
+					// origin, the listed model is used instead. A row stored by this tap is marked
+					// Deleted and only joins the list once it is sent from the selection mode.
 					InspectionModel saveModel = saveSearchedInspection(tempInspectionModel, false);
 					if (saveModel == null) {
 						saveModel = tempInspectionModel;
@@ -454,8 +455,9 @@
 	 * In preview mode, a model whose origin is Preview is relabelled Favourite, saved in place and
 	 * returned; any other origin returns null. Otherwise, when no row with the same Id exists, a
 	 * clone is stored as Favourite and returned. The clone is Unchanged when added to a list and
-	 * Deleted when only opened, and its old status is set to its current status value. An existing
-	 * row returns null.
+	 * Deleted when only opened, and its old status is set to its current status value. When adding
+	 * to a list and the existing row is Deleted, because it was stored only by opening it, that row
+	 * is set Unchanged, saved and returned. Any other existing row returns null.
 	 */
 	private InspectionModel saveSearchedInspection(InspectionModel inspectionListModel, boolean addList) {
 		InspectionModel saveModel = null;
@@ -478,6 +480,13 @@
 				copiedInspectionModel.save();
 
 				saveModel = copiedInspectionModel;
+			} else if (addList && AMEntityStatus.Deleted.equals(savedPendingInspectionModel.getEntityStatus())) {
+				// A row stored only because the inspection was opened is not in the list yet, so
+				// adding it promotes that row instead of skipping it.
+				savedPendingInspectionModel.setEntityStatus(AMEntityStatus.Unchanged);
+				savedPendingInspectionModel.save();
+
+				saveModel = savedPendingInspectionModel;
 			}
 		}
 
@@ -529,8 +538,9 @@
 						InspectionModel inspectionListModel = list.get(i);
 						InspectionModel saveModel = saveSearchedInspection(inspectionListModel, true);
 						if (saveModel != null) {
-							// Only newly stored inspections count. Selecting 3 rows of which 1 is
-							// already stored gives a toast count of 2.
+							// Only inspections that join the list count: new rows and rows stored
+							// earlier by opening them. Selecting 3 rows of which 1 is already in
+							// the list gives a toast count of 2.
 							saveInspectionCount++;
 						}
 					}
